When a patient's video lesson is interrupted, by a call, by switching apps or by rotating the device, the dialog downloads and loads the video again on return and plays it from the very beginning. In a long lesson the viewer has to hunt for their place with the ten-second skip buttons. We want the video to carry on from where it was interrupted, also when the system has destroyed and recreated the dialog in between. A lesson watched to the end should still start from the beginning when it is played again.

The comment in downloadAndPlay says that it is called from onResume as well as from listen-again, and that each call starts a new observation. So every return to the dialog goes through the whole route again: the file is requested, startPlaying receives it, setVideoURI hands it to the VideoView, and the prepared listener calls onPrepared. Nothing on that route knows how far the viewer had got, and a freshly loaded video sits at position zero.

Take a lesson of 240000 ms that is interrupted at 95000 ms. Under the present lines the prepared listener only calls onPrepared, so playback starts at 0 and the viewer has lost more than a minute and a half. What I want is for the same return to bring the video up at 95000, with the clock started from there as well.

The missing piece is one number that outlives the reload. I keep it as an int field, resumePosition, in milliseconds, where zero means the beginning. On a first viewing it is zero, no seek happens, and the prepared listener does what it does today.

The moment to take the number is onPause, before calling super.onPause(). The base class probably stops or pauses playback in its own onPause, and by the time it has finished the VideoView may no longer report playing. Reading first avoids depending on what the base does there. Waiting until onStop would be worse still, because the surface can go away around then and a VideoView that has released its player reports position 0.

I record the position only while isPlaying() is true. Suppose the viewer comes back after the interruption at 95000 and leaves again while the file is still being fetched or prepared. The VideoView then has no usable position and answers 0, so an unconditional assignment would overwrite 95000 with 0 and the third visit would start from the top. With the condition, that short visit leaves the field alone and 95000 survives it.

The same condition covers a finished video. After the end, a VideoView is not playing but still reports a position at or near its duration. Recording that would make the next run begin at the last frame. The completion listener therefore sets resumePosition to 0 before it calls onCompletion, and a later pause in the done state does not disturb it. Listen-again after a complete viewing therefore starts at the beginning, as it should.

A tempting alternative is to clear the field as soon as the prepared listener has used it. I decide against that. A VideoView that gets its surface back can reopen the address it already holds, and the fresh download then loads the file once more, so the prepared callback may fire twice during one return. If the first callback consumed the number, the second would start at 0 again. Leaving it in place until completion, or until the next pause during playback replaces it, makes both callbacks land in the same spot.

The order inside the prepared listener matters. The comment in startPlaying says that onPrepared starts playback and the clock, so the seek has to come first; otherwise the opening frames play briefly and the clock may show the start before it jumps. In the prepared state the VideoView accepts a seek, so seekTo can be called right there. I am assuming that the base onPrepared does not itself move to zero, which still has to be checked.

A field alone is enough when the same fragment instance merely pauses and resumes, but not for rotation or for a process killed in the background. For those I write the number in onSaveInstanceState and read it in onCreate. Saving comes after onPause in the lifecycle, so the bundle carries the fresh value. The parent dialog creates this fragment with its plain no-argument constructor, and that stays valid, since the state arrives through the bundle and not through construction. If the parent were to build a new child instead of letting the framework restore the old one, the video would simply start at the beginning as it does now.

I read the bundle in onCreate and not in onCreateView, even though the latter already receives a savedInstanceState. The position belongs to the fragment, not to its view. One instance can have its view built more than once, and re-reading an old or empty bundle at that point could replace a newer value in the field. onCreate runs once per instance, and the code I add there never touches binding, which is only assigned in onCreateView. onSaveInstanceState likewise uses nothing but the field, so it is safe when no view exists.

The file is downloaded afresh, so it could in principle be a different cut from the one that was interrupted. If the stored value is 240000 and the new video lasts 180000, seeking would go past the end and probably complete the lesson at once, leaving the viewer in the done state without having seen anything. I compare against getDuration() and seek only when the position is above zero and below the duration. In that example no seek takes place and the video starts at 0. An unknown duration, which VideoView reports as -1, ends the same way.

Precision is not a concern. The plain VideoView seek may settle on a nearby key frame, usually a little before the requested time, so 95000 may come up slightly earlier. For a lesson that is even welcome, because the viewer hears the last words again. I therefore add no deliberate rewind, which would also drift backwards through several quick interruptions in a row.

One narrow case remains. If the viewer presses a skip button after returning but before the video is prepared, the VideoView would hold that request, and the seek to the stored position replaces it. The controls are probably hidden while the download progress is showing, so I accept this and do not add a second piece of state to track readiness. When the stored position is zero the listener makes no seek, so a held request is honoured just as it is today.

Tests should pin the behaviour and not the field. Pausing at 95000 during playback and resuming should bring a seek to 95000 before playback starts; pausing again before the video is prepared should still lead to 95000. Recreating the fragment should give the same result through the saved state. Finishing the video and choosing listen-again should start at the beginning with no seek, and a stored position at or beyond the duration should do the same.

@@ -3,7 +3,9 @@
  * views from the base class hooks, and maps player operations onto the layout's VideoView. A
  * download request feeds status into the base observer. The finished file is loaded into the
  * VideoView, whose prepared and completion callbacks return to the base class to start playback
- * and the clock, or to show the done state.
+ * and the clock, or to show the done state. The position reached is noted when the dialog is paused
+ * and kept in the saved state, so that a video interrupted part way carries on from there when it
+ * is loaded again.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -28,6 +30,18 @@
 public class WatchVideoDialogFragment extends PlayMediaDialogFragment {
 
     /**
+     * Saved state key for {@link #resumePosition}.
+     */
+    private static final String STATE_RESUME_POSITION = "watch_video_resume_position";
+
+    /**
+     * Where the next loaded video starts, in milliseconds; zero means the beginning. Set when
+     * playback is interrupted and cleared when the video has been watched to the end. It is not
+     * cleared on use, because the VideoView may prepare the file more than once per return.
+     */
+    private int resumePosition;
+
+    /**
      * Set in onCreateView; every hook dereferences it, so none may run before the view exists.
      */
     private DialogFragmentWatchVideoBinding binding;
@@ -50,7 +64,9 @@
     @Override
     protected void downloadAndPlay() {
         // Observing with the view lifecycle stops delivery when the view is destroyed. Each call,
-        // from onResume or listen-again, starts a new observation.
+        // from onResume or listen-again, starts a new observation. The video it delivers starts at
+        // resumePosition: part way after an interruption, at the beginning once it has been
+        // watched to the end.
         getViewModel().downloadVideoLesson(getLesson(), getCharacterId()).observe(
                 getViewLifecycleOwner(),
                 downloadStatusObserver()
@@ -96,6 +112,17 @@
     @Override
     protected View mediaView() {
         return binding.videoView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: the position belongs to the fragment, and a view that is
+        // built again must not bring back an older value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -109,6 +136,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Read before the base class has a chance to stop playback. A video that is still loading
+        // reports zero and a finished one reports its end, so only a playing video may replace the
+        // position already held.
+        if (isPlaying()) {
+            resumePosition = getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the position is up to date. The binding is not used, as there may
+        // be no view at this point.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -140,13 +188,32 @@
 
     @Override
     protected void startPlaying(final File mediaFile) {
-        // Nothing plays here. The VideoView prepares the file, the prepared listener calls
-        // onPrepared to start playback and the clock, and the completion listener switches to the
-        // done state.
+        // Nothing plays here. The VideoView prepares the file, the prepared listener returns to the
+        // place of the last interruption and calls onPrepared to start playback and the clock, and
+        // the completion listener forgets that place and switches to the done state.
         binding.videoView.setVideoURI(Uri.fromFile(mediaFile));
 
-        binding.videoView.setOnPreparedListener(mediaPlayer -> onPrepared());
-        binding.videoView.setOnCompletionListener(mediaPlayer -> onCompletion());
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            // Seek first, so that playback and the clock both start from the right place.
+            seekToResumePosition();
+            onPrepared();
+        });
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            // Watched to the end, so the next run starts from the beginning.
+            resumePosition = 0;
+            onCompletion();
+        });
+    }
+
+    /**
+     * Moves the prepared video to the place where it was interrupted. The file may have been
+     * downloaded again and be shorter than before; a position outside it is ignored and the video
+     * starts from the beginning.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < getDuration()) {
+            seekTo(resumePosition);
+        }
     }
 
     @Override
